When the customer details request comes back with a non-zero code, or without the result or order data, the screen silently does nothing, and a body with code 0 but no result or order makes the callback throw. A rejected load-more also leaves the page counter advanced, so the next swipe skips a page. Such responses should be handled safely, explained to the user and retried at the same page.

In onSuccess everything hangs on `if (info.code == 0)`. Any other code falls through without a word. The user pulls to refresh or swipes to load more, the indicator stops in onEnd, and the list stays exactly as it was with no explanation. Inside the code-0 branch, the load-more check reads `info.result.order.last_page` before anything confirms that `info.result` or `info.result.order` exists. The later `if (info.result != null)` under `type==0` comes too late to protect that first access, and the `addData` path for type 1 has no check at all. A code-0 body missing either object therefore throws out of the callback instead of being treated as a failed load.

There is a second, quieter problem with paging. onLoadMore does `page++` before calling getDetailsData(true, 1), and only a type 0 request, which resets page to 1, ever undoes that. Say the list shows page 2 and the user swipes. page becomes 3, the server answers with a non-zero code, nothing is appended, and page stays 3. The next swipe asks for page 4, so page 3 never reaches the list. With the new handling, that rejected type 1 response steps page back to 2, and the next swipe asks for 3 again.

I am widening the existing condition so it also requires `info.result` and `info.result.order`, and I am putting all failure handling into one else branch. This is better than sprinkling null checks through the header and list code. The success path stays byte for byte the same, and every kind of unusable response goes through the same place. The else branch does two things. For type 1 it steps page back, but only while page is above 1 so the counter can never drop below the first page. Then it shows a short Toast. The text is the `toast` string the callback receives, which is probably the server's message, and when that string is null or blank it falls back to a fixed Chinese "load failed, try again later" text, matching the screen's Chinese title. I am not moving the increment out of onLoadMore. Doing so would reshape the field's documented meaning and getDetailsData's contract for no gain over a local rollback.

Some things deliberately stay put. A type 0 failure needs no page fix, because getDetailsData already resets page to 1 before every type 0 request. onEnd still calls finishRefresh and finishLoadMore in both outcomes, so the indicators still stop. The load-more enable state is left alone on failure, which matches the old comment's promise. Toast needs the `android.widget.Toast` import next to TextView. `context` is the same field the adapter setup already uses, so the anonymous callback can reach it.

Tests should pin down four cases. A code-1 answer to a load-more from page 2 should leave page at 2, the rows unchanged, and show the toast text. A code-0 body with a null `result` should no longer throw and should show the fallback message. A blank `toast` should produce the fallback text. A normal code-0 response should still fill the header and replace or append rows exactly as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,9 +143,10 @@
         @Override
         public void onSuccess(String toast, int type, MyCustomerDetailsResult info) throws Exception {
 
-            // Any code other than 0 leaves the list, the header and the load-more state unchanged,
-            // while onEnd still stops the indicators.
-            if (info.code == 0) {
+            // A code other than 0, or a body without result or order, leaves the list, the header
+            // and the load-more state unchanged and is handled in the else branch below, while
+            // onEnd still stops the indicators.
+            if (info.code == 0 && info.result != null && info.result.order != null) {
 
                 // Load-more stays enabled only while pages remain. With last_page 3 and
                 // current_page 1 it is enabled; with current_page 3 it is disabled; with last_page
@@ -182,6 +184,19 @@
                     orderAdapter.addData(info.result.order.data);
                 }
 
+            } else {
+                // onLoadMore already moved page forward; step it back so the next load-more asks
+                // for the same page again instead of skipping it.
+                if (type == 1 && page > 1) {
+                    page--;
+                }
+                // Tell the user why nothing changed, falling back to a generic message when the
+                // response carries none.
+                String message = toast;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "加载失败,请稍后重试";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
         }
